The wallpaper tests only ever exercise one direction of each flow. The collection screen is checked with wallpapers seeded and an empty avatar tab, but never with avatars in it or with a detail opened from the avatar tab. The "more" page is shown to pick up a new collect on return, but not an uncollect. The detail page is only ever opened under the wallpaper key. Please cover the avatar side of the collection screen, the uncollect round trip through the more page, and collecting from a detail opened under the avatar key, so these paths cannot regress unnoticed.

The suite treats the collection table as the shared state and checks each screen against it. On closer reading, every scenario covers only one half of a symmetric behaviour, and the untested halves are the ones most likely to break quietly.

The collection screen test seeds two wallpaper rows. It waits until both `CollectFragment` pages have views and the wallpaper list holds two rows, then checks, besides the tab colours, three things. The wallpaper page hides `tv_warn`. The avatar page is empty and shows `tv_warn`. Clicking wallpaper row 1 starts `WallpaperDetailActivity` with the wallpaper key. Nothing ever puts an avatar row on the avatar page. So the avatar fragment's list, its warning turning off, and the key it passes to the detail are all unchecked. A bug where both pages read the wallpaper type, or where the avatar page hands the detail the wallpaper key, would pass today.

The "more" test seeds an avatar and a wallpaper and confirms the initial marks. It then pauses, opens the detail for the uncollected avatar at row 0, collects it there, resumes, and sees row 0 flip to `ic_c_02`. That proves a reread on resume only for a row going from uncollected to collected. A more page that updates its marks from some cached "newly collected" set, or that only ever adds marks, would still pass. The reverse trip is missing: open an already collected row, uncollect it in the detail, return, and see the mark clear.

The detail test always builds its page through the `detail(url, loaded)` helper, which hard-codes `putExtra("key", WALLPAPERS)`. That confirms a collect from the detail stores `WALLPAPERS` as the type, but it cannot tell a detail that uses its "key" extra from one that always writes the wallpaper type. The more test does reach the avatar key, but only through the more page. A direct detail-level check under `AVATARS` is the cheaper and more precise pin.

For the detail, I keep the two-argument helper and make it delegate to a three-argument `detail(url, key, loaded)` that puts the given key. That leaves every existing call untouched, with the same intent contents as today. The alternative is changing the signature and touching every caller, which adds churn without adding checks.

The new detail test opens `avatar_03.png` under `AVATARS` and waits for the image, since collecting is refused until then. It expects `iv_co` to start at `ic_c_01_un`, clicks `tv_co`, and expects the stored row to have type `AVATARS`. It also expects `queryByType(WALLPAPERS)` to be empty and `queryByType(AVATARS)` to hold exactly one row, so a double insert or a mis-tagged second row shows up. It then clicks `iv_co` and expects the row gone and the icon back to `ic_c_01_un`. That mirrors what the existing test shows for wallpapers, where `iv_co` on a collected detail deletes the row.

With today's lines, nothing opens a detail under `AVATARS` except via the more page. With the new lines, the example input is url `file:///android_asset/img/avatar_03.png` and key `动漫头像`. The row read back by `dao().query(url)` must carry `动漫头像`, and after the second click `query` returns null.

For the more page's uncollect, I seed only `wallpaper_03.png` and open `more(WALLPAPERS)`. I reuse the existing fact that the grid has 32 rows in two columns with wallpaper_03 at position 2. After checking row 2 shows `ic_c_02`, I pause the controller, click row 2, and capture the detail with `open`. I assert its intent carries that url in the `data` extra and the wallpaper key. After the image loads, the detail must show `ic_c_01`, because it reads collected state from the table. Clicking `iv_co` must delete the row. On `controller.resume()`, row 2 must show `ic_c_02_un`, and running `marks` over the whole list must find every one of the 32 rows unmarked. Today position 2 stays `ic_c_02` throughout the only more test. Under the new test it must go from `ic_c_02` to `ic_c_02_un` across the resume.

For the collection screen, the page-finding loop is the awkward part. It lives inline in the one test, with its `pages` array and the assumption that a non-avatar key means slot 0. A second collection test would have to duplicate it. So I lift it into a `pages(screen, wallpapers, avatars)` helper that returns the two views once both exist and each list holds its expected count. The slot rule and its comment move along unchanged.

In the existing test, the wait now also requires the avatar list to hold 0 rows. That list is already asserted to be 0 right afterwards, and I keep that assertion, so nothing loosens.

The new collection test seeds three avatars: `avatar_04`, `avatar_06` and `avatar_07`. It waits for 0 wallpapers and 3 avatars, which is the reverse of the existing case. It then expects `tv_warn` visible on the wallpaper page and gone on the avatar page. It selects tab 1 and checks the colours swap as `assertTabs` describes. It clicks avatar row 2 and expects a detail whose `data` picture equals `queryByType(AVATARS).get(2).getUrl()` and whose key is `AVATARS`. That mirrors the ordering claim the existing test makes for wallpapers. I deliberately use a row index other than 0 or 1 so an off-by-one in the avatar adapter's click handler cannot hide behind the wallpaper test's index.

One edge case is that the avatar page's list may only be laid out once its tab is shown. The existing test already finds both pages with views without selecting a tab, and it clicks a row after switching tabs, so `clickRow` evidently works on pages regardless of selection. I still select tab 1 before clicking, which keeps the scenario realistic.

I do not assert the avatar page's span count. Nothing in the present lines states what layout `CollectFragment` uses, so asserting a number there would be a guess.

I also leave the collection screen's behaviour on resume alone. The suite establishes that the tab and the more page reread the table on resume, but says nothing of the collection screen, so a test for it would pin an unconfirmed expectation.

The header comment already describes the file's approach accurately. I add a sentence noting that each flow is checked in both directions and under both keys, so a reader knows the symmetric cases are intentional. Beyond that, only the `detail` helper's shape changes; `dao()`, `collect`, `count`, `grid`, `mark`, `marks` and `assertTabs` are reused as they stand.

@@ -4,7 +4,8 @@
  * icon and each started intent with what the table holds. The two type keys both tag collection
  * rows and choose what a more page or collection tab lists. Most checks poll with waitUntil
  * because lists and images arrive after setup returns, and pause then resume is used to make a
- * screen reread the table.
+ * screen reread the table. Each flow is checked in both directions (collect and uncollect) and
+ * under both type keys, so that a screen reading the wrong key or missing a removal fails.
  */
 package com.tortetor.guess;
 
@@ -143,6 +144,33 @@
     }
 
     @Test
+    public void moreRereadsAnUncollectMadeInTheDetail() {
+        String url = IMG + "wallpaper_03.png";
+        collect(url, WALLPAPERS);
+        ActivityController<WallpaperMoreActivity> controller = more(WALLPAPERS);
+        // Same grid as above: 32 wallpapers in two columns, wallpaper_03 at position 2.
+        RecyclerView walls = grid(controller.get().findViewById(R.id.recycler), 2, 32);
+        assertEquals(R.mipmap.ic_c_02, mark(walls, 2));
+
+        // Paused before leaving, so only the resume can clear the mark again.
+        controller.pause();
+        clickRow(walls, 2);
+        WallpaperDetailActivity detail = open(controller.get(), WallpaperDetailActivity.class);
+        assertEquals(url, ((WallpaperEntity) detail.getIntent().getSerializableExtra("data")).getPicture());
+        assertEquals(WALLPAPERS, detail.getIntent().getStringExtra("key"));
+        waitUntil(() -> ((ImageView) detail.findViewById(R.id.iv_wallpaper)).getDrawable() != null);
+        // The detail starts from the table's state, so the seeded row shows as collected.
+        assertEquals(R.mipmap.ic_c_01, icon(detail.findViewById(R.id.iv_co)));
+        detail.findViewById(R.id.iv_co).performClick();
+        assertNull(dao().query(url));
+
+        controller.resume();
+        assertEquals(R.mipmap.ic_c_02_un, mark(walls, 2));
+        // No other wallpaper was ever collected, so every row is now unmarked.
+        marks(walls, R.mipmap.ic_c_02_un);
+    }
+
+    @Test
     public void detailRefusesUntilLoadedThenCollectsUncollectsAndSaves() throws Exception {
         WallpaperDetailActivity broken = detail(IMG + "missing.png", false);
         // Missing picture: each of the four controls must answer with the same error toast.
@@ -191,6 +219,24 @@
     }
 
     @Test
+    public void detailCollectsUnderTheKeyItWasOpenedWith() {
+        String url = IMG + "avatar_03.png";
+        WallpaperDetailActivity detail = detail(url, AVATARS, true);
+        assertEquals(R.mipmap.ic_c_01_un, icon(detail.findViewById(R.id.iv_co)));
+        detail.findViewById(R.id.tv_co).performClick();
+        // The row takes the key the detail was opened with, and exactly one row is stored.
+        assertEquals(AVATARS, dao().query(url).getType());
+        assertTrue(dao().queryByType(WALLPAPERS).isEmpty());
+        assertEquals(1, dao().queryByType(AVATARS).size());
+        assertEquals(R.mipmap.ic_c_01, icon(detail.findViewById(R.id.iv_co)));
+
+        detail.findViewById(R.id.iv_co).performClick();
+        assertNull(dao().query(url));
+        assertTrue(dao().queryByType(AVATARS).isEmpty());
+        assertEquals(R.mipmap.ic_c_01_un, icon(detail.findViewById(R.id.iv_co)));
+    }
+
+    @Test
     public void previewShowsThePictureAndBackCloses() {
         WallpaperDetailActivity detail = detail(IMG + "wallpaper_07.png", true);
         detail.findViewById(R.id.tv_yulan).performClick();
@@ -206,6 +252,100 @@
         collect(IMG + "wallpaper_01.png", WALLPAPERS);
         collect(IMG + "wallpaper_02.png", WALLPAPERS);
         WallpaperCollectActivity screen = Robolectric.buildActivity(WallpaperCollectActivity.class).setup().get();
+        // Done once both pages have views and the wallpaper list holds the two seeded rows.
+        View[] pages = pages(screen, 2, 0);
+        assertEquals(View.GONE, pages[0].findViewById(R.id.tv_warn).getVisibility());
+        assertEquals(0, count(pages[1], R.id.recycler));
+        assertEquals(View.VISIBLE, pages[1].findViewById(R.id.tv_warn).getVisibility());
+
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        // Selected tab pink, the other grey; selecting tab 1 swaps them.
+        assertTabs(tabs, R.color.colorPinkF97, R.color.colorGrey999);
+        tabs.getTabAt(1).select();
+        assertTabs(tabs, R.color.colorGrey999, R.color.colorPinkF97);
+
+        clickRow(pages[0].findViewById(R.id.recycler), 1);
+        Intent intent = nextStarted(screen, WallpaperDetailActivity.class);
+        // Row 1 must match the table's second wallpaper row, so the list keeps the order
+        // queryByType returns.
+        assertEquals(dao().queryByType(WALLPAPERS).get(1).getUrl(), ((WallpaperEntity) intent.getSerializableExtra("data")).getPicture());
+        assertEquals(WALLPAPERS, intent.getStringExtra("key"));
+    }
+
+    @Test
+    public void collectionAvatarTabListsAvatarsAndOpensTheDetailWithItsKey() {
+        collect(IMG + "avatar_04.png", AVATARS);
+        collect(IMG + "avatar_06.png", AVATARS);
+        collect(IMG + "avatar_07.png", AVATARS);
+        WallpaperCollectActivity screen = Robolectric.buildActivity(WallpaperCollectActivity.class).setup().get();
+        // Only avatars are seeded, so the two pages swap roles against the test above.
+        View[] pages = pages(screen, 0, 3);
+        assertEquals(0, count(pages[0], R.id.recycler));
+        assertEquals(View.VISIBLE, pages[0].findViewById(R.id.tv_warn).getVisibility());
+        assertEquals(View.GONE, pages[1].findViewById(R.id.tv_warn).getVisibility());
+
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        assertTabs(tabs, R.color.colorGrey999, R.color.colorPinkF97);
+
+        clickRow(pages[1].findViewById(R.id.recycler), 2);
+        Intent intent = nextStarted(screen, WallpaperDetailActivity.class);
+        // Row 2 must match the table's third avatar row, and the detail must get the avatar key.
+        assertEquals(dao().queryByType(AVATARS).get(2).getUrl(), ((WallpaperEntity) intent.getSerializableExtra("data")).getPicture());
+        assertEquals(AVATARS, intent.getStringExtra("key"));
+    }
+
+    private CollectDao dao() {
+        return DatabaseManager.getInstance(context()).getCollectDao();
+    }
+
+    private void collect(String url, String type) {
+        CollectEntity row = new CollectEntity();
+        row.setUrl(url);
+        row.setType(type);
+        // nanoTime rises between calls, giving seeded rows distinct times, but it is not
+        // wall-clock milliseconds as the app stores.
+        row.setCreateTime(System.nanoTime());
+        dao().insert(row);
+    }
+
+    private void allFilesAccess(int mode) {
+        // Sets the manage-external-storage app op for this app's uid and package; the test toggles
+        // it to decide whether saving is allowed.
+        shadowOf(context().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                context().getApplicationInfo().uid, context().getPackageName(), mode);
+    }
+
+    private ActivityController<WallpaperMoreActivity> more(String key) {
+        return Robolectric.buildActivity(WallpaperMoreActivity.class,
+                new Intent(context(), WallpaperMoreActivity.class).putExtra("key", key)).setup();
+    }
+
+    private WallpaperDetailActivity detail(String url, boolean loaded) {
+        return detail(url, WALLPAPERS, loaded);
+    }
+
+    /** Opens the detail for url with key as its "key" extra. */
+    private WallpaperDetailActivity detail(String url, String key, boolean loaded) {
+        WallpaperEntity data = new WallpaperEntity();
+        data.setPicture(url);
+        Intent intent = new Intent(context(), WallpaperDetailActivity.class).putExtra("data", data).putExtra("key", key);
+        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
+        // With loaded false the condition is true at once, so the page returns without waiting for
+        // its image.
+        waitUntil(() -> !loaded || ((ImageView) detail.findViewById(R.id.iv_wallpaper)).getDrawable() != null);
+        return detail;
+    }
+
+    private static int count(View page, int recyclerId) {
+        return ((RecyclerView) page.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Finds the collection screen's two pages, wallpapers in slot 0 and avatars in slot 1, once
+     * both have views and their lists hold the given numbers of rows.
+     */
+    private static View[] pages(WallpaperCollectActivity screen, int wallpapers, int avatars) {
         View[] pages = new View[2];
         waitUntil(() -> {
             for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -215,66 +355,10 @@
                     pages[AVATARS.equals(f.getArguments().getString("key")) ? 1 : 0] = f.getView();
                 }
             }
-            // Done once both pages have views and the wallpaper list holds the two seeded rows.
-            return pages[0] != null && pages[1] != null && count(pages[0], R.id.recycler) == 2;
+            return pages[0] != null && pages[1] != null && count(pages[0], R.id.recycler) == wallpapers
+                    && count(pages[1], R.id.recycler) == avatars;
         });
-        assertEquals(View.GONE, pages[0].findViewById(R.id.tv_warn).getVisibility());
-        assertEquals(0, count(pages[1], R.id.recycler));
-        assertEquals(View.VISIBLE, pages[1].findViewById(R.id.tv_warn).getVisibility());
-
-        TabLayout tabs = screen.findViewById(R.id.tab_layout);
-        // Selected tab pink, the other grey; selecting tab 1 swaps them.
-        assertTabs(tabs, R.color.colorPinkF97, R.color.colorGrey999);
-        tabs.getTabAt(1).select();
-        assertTabs(tabs, R.color.colorGrey999, R.color.colorPinkF97);
-
-        clickRow(pages[0].findViewById(R.id.recycler), 1);
-        Intent intent = nextStarted(screen, WallpaperDetailActivity.class);
-        // Row 1 must match the table's second wallpaper row, so the list keeps the order
-        // queryByType returns.
-        assertEquals(dao().queryByType(WALLPAPERS).get(1).getUrl(), ((WallpaperEntity) intent.getSerializableExtra("data")).getPicture());
-        assertEquals(WALLPAPERS, intent.getStringExtra("key"));
-    }
-
-    private CollectDao dao() {
-        return DatabaseManager.getInstance(context()).getCollectDao();
-    }
-
-    private void collect(String url, String type) {
-        CollectEntity row = new CollectEntity();
-        row.setUrl(url);
-        row.setType(type);
-        // nanoTime rises between calls, giving seeded rows distinct times, but it is not
-        // wall-clock milliseconds as the app stores.
-        row.setCreateTime(System.nanoTime());
-        dao().insert(row);
-    }
-
-    private void allFilesAccess(int mode) {
-        // Sets the manage-external-storage app op for this app's uid and package; the test toggles
-        // it to decide whether saving is allowed.
-        shadowOf(context().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                context().getApplicationInfo().uid, context().getPackageName(), mode);
-    }
-
-    private ActivityController<WallpaperMoreActivity> more(String key) {
-        return Robolectric.buildActivity(WallpaperMoreActivity.class,
-                new Intent(context(), WallpaperMoreActivity.class).putExtra("key", key)).setup();
-    }
-
-    private WallpaperDetailActivity detail(String url, boolean loaded) {
-        WallpaperEntity data = new WallpaperEntity();
-        data.setPicture(url);
-        Intent intent = new Intent(context(), WallpaperDetailActivity.class).putExtra("data", data).putExtra("key", WALLPAPERS);
-        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, intent).setup().get();
-        // With loaded false the condition is true at once, so the page returns without waiting for
-        // its image.
-        waitUntil(() -> !loaded || ((ImageView) detail.findViewById(R.id.iv_wallpaper)).getDrawable() != null);
-        return detail;
-    }
-
-    private static int count(View page, int recyclerId) {
-        return ((RecyclerView) page.findViewById(recyclerId)).getAdapter().getItemCount();
+        return pages;
     }
 
     /**
